The hot news list only shows groups that hold exactly five entries. A group with fewer entries, such as the last page of news, or with more than five, comes out as a blank, unfilled block with nothing to tap, so real news is silently dropped. Groups of one to four entries should show the headline and as many small rows as they have entries, with the unused rows hidden. Larger groups should show their first five. Null or empty groups can stay blank, and full five-entry groups must look and behave as they do today.

Today getView treats any group whose size is not exactly five as unusable. The first condition inflates a fresh row for such a group instead of reusing convertView, and the later check on mData returns that row before any binding happens. The comments at both places, and the class comment, say so openly: a group of any other size becomes a freshly inflated, unfilled row. The result is that a three-entry group shows nothing at all, although three perfectly good entries are sitting in it, and a six-entry group is blanked too even though its first five would fill the layout.

The need is a layout that adapts to the group. The headline always needs one entry, and each of the four table rows needs one more. So a group with at least one entry can be bound, as long as every row whose entry is missing is hidden and never reads past the end of the list. Null and empty groups have nothing for the headline and should keep today's blank row.

The first choice is how to hide the missing rows. I set every table row's visibility on each bind: VISIBLE when its entry index, which is the row number plus one, is below mData.size(), and GONE otherwise. Setting both states each time matters, because once partial groups are bound their views get recycled; a convertView that showed a two-entry group has rows 2 to 4 gone, and if it is reused for a five-entry group those rows must come back. Hiding the whole TableRow rather than just the text and image also keeps the empty row from being clickable, so its listener, which could be stale from an earlier group, can never fire.

The second choice is how to stop binding before a missing entry. One option is folding the four near-identical row blocks into a loop over arrays of rows, text views and images. That would be tidier, but it rewrites every block for a behaviour that only needs a bound on each one. I keep the blocks as they are and put a size check in front of each: before entry 1 the group needs at least two entries, before entry 2 at least three, and so on, and when the check fails getView returns the already prepared convertView. Because the rows were made visible or gone beforehand, returning early leaves exactly the right rows on screen.

The recycling condition changes in step: a fresh row is inflated only when convertView is null or the group is null or empty, and the early return fires only for a null or empty group. A group larger than five now passes, and since nothing reads beyond get(4) its extra entries are simply not shown. The class comment and the comment at the early return become false with this behaviour, so both are rewritten to describe binding up to five entries and hiding the rows a shorter group cannot fill.

Take a group with three entries. Today the first condition sees size three, inflates a new row, and the second check returns it untouched, so the user sees the layout's empty views and cannot open anything. With the new lines the headline shows entry 0 with its time, title and image, rows one and two show entries 1 and 2 with their click handlers calling openNews with indexes 1 and 2, rows three and four are GONE, and getView returns before reading get(3). A group of five behaves exactly as now: all four rows are set VISIBLE and all five entries are bound. A group of seven shows entries 0 to 4 and ignores 5 and 6.

openNews needs no change. It is only reachable through the headline image or a visible row, and each one's index was below the group size when it was bound; the risk of the list changing between bind and tap is the same as it is today for full groups. The field comment saying entries 0 to 4 fill the headline and the rows is still accurate.

A test should pin down that groups of sizes one through four show one headline and size minus one visible rows, that each visible row opens the turl of the matching entry, that a five-entry group is unchanged, that a group larger than five shows only its first five, that null and empty groups stay blank, and that a recycled view from a short group shows all four rows again when bound to a full group.

@@ -1,7 +1,8 @@
 /*
  * Shows each list item as a block of five HotNewsBean entries: a headline with time, title and
- * large image, followed by four table rows of title and thumbnail. getView binds only groups that
- * have exactly five entries and leaves any other group as a freshly inflated, unfilled row. Each
+ * large image, followed by four table rows of title and thumbnail. getView binds up to the first
+ * five entries of a group and hides the table rows a shorter group cannot fill, while a null or
+ * empty group is left as a freshly inflated, unfilled row. Each
  * clickable part calls openNews with the group position and entry index, and openNews looks up
  * that entry's turl and hands it to OpenActivityUtil.
  */
@@ -57,8 +58,8 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder ;
-		// A group that is not bound below takes a fresh row, so nothing of a recycled group shows.
-		if (convertView == null || hotlist.get(i) == null || hotlist.get(i).size() != 5) {
+		// A null or empty group takes a fresh row, so nothing of a recycled group shows.
+		if (convertView == null || hotlist.get(i) == null || hotlist.get(i).isEmpty()) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.movement_hot_layout_item, null);
 			holder.tv_hot_time = (TextView) convertView.findViewById(R.id.tv_hot_time);
@@ -81,10 +82,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An incomplete or null group returns its blank row here, before any entry is read, so
-		// get(0) through get(4) below are always in range.
+		// A null or empty group returns its blank row here, before any entry is read. A shorter
+		// group binds only the entries it has, and entries past the fifth are not shown.
 		List<HotNewsBean> mData = hotlist.get(i);
-		if (mData==null||mData.size()!=5) {
+		if (mData==null||mData.isEmpty()) {
 			return convertView;
 		}
 		HotNewsBean info;
@@ -102,6 +103,14 @@
 			}
 		});
 
+		// Rows past the group's last entry are hidden; a recycled row may have hidden some before.
+		TableRow[] rows = {holder.tr_hot1, holder.tr_hot2, holder.tr_hot3, holder.tr_hot4};
+		for (int r = 0; r < rows.length; r++) {
+			rows[r].setVisibility(r + 1 < mData.size() ? View.VISIBLE : View.GONE);
+		}
+		if (mData.size() < 2) {
+			return convertView;
+		}
 		info=mData.get(1);
 		holder.tv1.setText(info.getTitle());
 		bitmapUtils.display(holder.iv1, info.getImage());
@@ -113,6 +122,9 @@
 			}
 		});
 		
+		if (mData.size() < 3) {
+			return convertView;
+		}
 		info=mData.get(2);
 		holder.tv2.setText(info.getTitle());
 		bitmapUtils.display(holder.iv2, info.getImage());
@@ -123,6 +135,9 @@
 			}
 		});
 		
+		if (mData.size() < 4) {
+			return convertView;
+		}
 		info=mData.get(3);
 		holder.tv3.setText(info.getTitle());
 		bitmapUtils.display(holder.iv3, info.getImage());
@@ -133,6 +148,9 @@
 			}
 		});
 		
+		if (mData.size() < 5) {
+			return convertView;
+		}
 		info=mData.get(4);
 		holder.tv4.setText(info.getTitle());
 		bitmapUtils.display(holder.iv4, info.getImage());
